The help screen's collapsible answers act oddly once more than one header has been tapped. Each header remembers only its own open state, and other headers never clear it. After opening the first answer and then the second, tapping the first header again collapses everything instead of reopening the first answer. The open answer is also lost when the screen is recreated, for example on rotation. Each header tap should open its own answer and close the rest, or close everything if its answer is already open. The open answer should survive recreation.

The screen has five header rows. Each one drives one content panel: rl_help_one opens rl_help1_content, rl_help_three opens rl_help2_content, and so on up to rl_help_six opening rl_help5_content. Five booleans track the state, help_one through help_five. Each header's listener checks its own flag. If the flag is true, the listener sets it false and hides all five panels. Otherwise it sets it true, shows its own panel and hides the other four. The visibility calls always leave at most one panel open, but the flags do not follow them. Only a header's own listener ever writes its flag. That gap is the source of the bug, and the comment on the fields already admits it.

Here is the failing sequence under the present code. A tap on rl_help_one sets help_one to true and shows rl_help1_content. A tap on rl_help_three sets help_two to true, shows rl_help2_content and hides rl_help1_content, but help_one stays true. A third tap on rl_help_one then finds help_one true. It takes the closing branch, sets help_one false and hides every panel. The user asked to see the first answer and instead gets a fully collapsed screen. Only a fourth tap opens it. Any pair of headers tapped in turn shows the same stale flag.

A second gap sits in onCreate. The flags are plain fields that start false, and nothing saves them. When the activity is recreated, for example on a rotation, the answer the user was reading disappears. The panels fall back to whatever visibility the layout declares, which is probably hidden for all five.

The minimal fix would be to add four extra assignments to each listener, clearing the other flags. That keeps five near-identical twenty-line blocks, with the mapping between flags and panels written out in each one. The next person to add a question would have to touch all of them. I would rather treat the five flags as one piece of state, "which panel is open, if any", and route every header through one place that changes it.

I keep the five boolean fields with their names and defaults. The class is started by name from the test suite, and because the fields are package-private, a test in the same package could reference them. Renaming them would be a needless risk. What changes is that they are now only written in one spot, and always all together. That enforces the invariant that at most one flag is true and that it matches the visible panel.

Three small private methods carry the logic. getOpenPanel returns 1 to 5 for the open panel and 0 when none is open. It reads the flags in order, which is safe because the invariant rules out two true flags. setOpenPanel takes a number and sets each flag to whether it equals that number. It then sets each content panel's visibility from its flag, VISIBLE or GONE. Any number outside 1 to 5, including 0, leaves every flag false and every panel GONE. That doubles as the "close all" operation and as a safe fallback for a bad value read back from a Bundle. togglePanel compares the requested panel with getOpenPanel. If they match it calls setOpenPanel(0), otherwise setOpenPanel with the requested number. This keeps today's rule that tapping the open header collapses everything, and today's rule that opening one panel closes the rest.

The five header listeners shrink to one call each: togglePanel(1) for rl_help_one, 2 for rl_help_three, 3 for rl_help_four, 4 for rl_help_five and 5 for rl_help_six. The odd pairing of header names with panel numbers stays exactly as it is now. I only move it into the argument, so no header starts opening a different answer. The comments that described each copy of the toggle go away with the copies. The explanation of the collapse behaviour moves to the doc comment on togglePanel.

Replaying the earlier sequence under the new code: the first tap on rl_help_one finds panel 0 open and opens 1, so only help_one is true. The tap on rl_help_three finds 1 open and opens 2, so setOpenPanel clears help_one and sets help_two. The next tap on rl_help_one finds 2 open, which is not 1, so it opens 1. rl_help1_content becomes visible and rl_help2_content becomes GONE, which is what the user expects. A further tap on rl_help_one finds 1 open and closes everything, as today.

For recreation I override onSaveInstanceState. It calls super first, so the platform still saves view state, and then stores getOpenPanel() under one int key. Saving a single int rather than five booleans keeps the saved form in line with the invariant. A restored state can never have two panels open. In onCreate, once all views are found and the title text is set, I check savedInstanceState. If it is not null, I read the int with a default of 0 and pass it to setOpenPanel. The restore has to come after the findViewById calls, because setOpenPanel touches all five content panels. It does not matter whether it comes before or after the listeners are set, since it does not click anything. On a fresh start savedInstanceState is null, so nothing changes: the flags stay false and the layout's own visibilities stand, exactly as now.

The key is a private static final String. It is only used inside this activity's own Bundle, so no server or stored file depends on it. A value that is missing or out of range, for example from an older saved state, goes through setOpenPanel's fallback and just closes everything.

Nothing else on the screen is affected. The call and mail icons, the inspirational-message toast, the settings and menu navigation, the back icon and sendmail keep their code. The empty listeners on the content panels stay too, so taps inside an open answer are still swallowed. Two comments become false and need rewriting. The file's header comment says the flags are not reset by other headers. The comment on the flag fields describes the stale-flag scenario as current behaviour. Both should instead state the invariant and the restore.

A test should pin down three things. First, the sequence rl_help_one, rl_help_three, rl_help_one ends with rl_help1_content VISIBLE, the other four GONE, and help_one the only true flag. Second, tapping the same header twice leaves all five panels GONE and all flags false. Third, an instance recreated after opening panel 3 via rl_help_four shows rl_help3_content VISIBLE and help_three true. Checking a flag after a header other than the first, for example help_four after rl_help_five, also guards the header-to-panel mapping against an off-by-one in the new arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs a help screen with five collapsible answer panels, dial and email shortcuts, and header
  * icons that lead to settings, a menu screen, an inspirational-message toast, or back. onCreate
- * looks up every view first and only then wires the listeners. Each header click reads and flips
- * its own boolean flag and then sets the visibility of all five content panels, so at most one
- * panel is visible after any click. The flags are not reset by other headers, so a flag can stay
- * true while its panel is hidden. sendmail builds the email intent used by the mail icon.
+ * looks up every view first and only then wires the listeners. Every header click goes through one
+ * shared toggle that opens its own panel and closes the rest, or closes everything when its panel
+ * is already open, so the open flags always match what is on screen. The open panel is saved and
+ * restored when the activity is recreated. sendmail builds the email intent used by the mail icon.
  */
 package com.app.princesshouse;
 
@@ -36,12 +36,13 @@
 
 	/**
 	 * One open flag per panel, all starting false, from help_one for rl_help1_content to help_five
-	 * for rl_help5_content. Only its own header sets each flag. So after tapping rl_help_one and
-	 * then rl_help_three, help_one is still true, and the next tap on rl_help_one hides every
-	 * panel instead of opening its own.
+	 * for rl_help5_content. They are only written by setOpenPanel, which sets all five at once, so
+	 * at most one flag is true and it always belongs to the visible panel.
 	 */
 	boolean help_one=false,help_two=false,help_three=false,help_four=false,help_five=false ;
 	TextView txt_questions;
+	// Bundle key for the number of the open panel, 1 to 5, or 0 when every panel is closed.
+	private static final String KEY_OPEN_PANEL="help_open_panel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,112 +74,40 @@
 		txt_questions.setPaintFlags(txt_questions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		txt_questions.setText("Questions or Concerns?");
 
+		// After recreation, such as a rotation, reopen the panel that was open before.
+		if(savedInstanceState!=null){
+			setOpenPanel(savedInstanceState.getInt(KEY_OPEN_PANEL,0));
+		}
+
 		rl_help_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Closing hides every content panel, not only rl_help1_content, so the screen
-				// returns to a fully collapsed state.
-				if(help_one){
-					help_one=false;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}else{
-					help_one=true;
-					rl_help1_content.setVisibility(View.VISIBLE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}
-				
+				togglePanel(1);
 			}
 		});
 		rl_help_three.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the first header, keyed on help_two and showing rl_help2_content.
-				if(help_two){
-					help_two=false;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}else{
-					help_two=true;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.VISIBLE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}
+				togglePanel(2);
 			}
 		});
 		rl_help_four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle, keyed on help_three and showing rl_help3_content.
-				if(help_three){
-					help_three=false;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}else{
-					help_three=true;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.VISIBLE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}
+				togglePanel(3);
 			}
 		});
 		rl_help_five.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle, keyed on help_four and showing rl_help4_content.
-				if(help_four){
-					help_four=false;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}else{
-					help_four=true;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.VISIBLE);
-					rl_help5_content.setVisibility(View.GONE);
-				}
+				togglePanel(4);
 			}
 		});
 		rl_help_six.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle, keyed on help_five and showing rl_help5_content.
-				if(help_five){
-					help_five=false;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.GONE);
-				}else{
-					help_five=true;
-					rl_help1_content.setVisibility(View.GONE);
-					rl_help2_content.setVisibility(View.GONE);
-					rl_help3_content.setVisibility(View.GONE);
-					rl_help4_content.setVisibility(View.GONE);
-					rl_help5_content.setVisibility(View.VISIBLE);
-				}
+				togglePanel(5);
 			}
 		});
 		
@@ -298,4 +227,49 @@
 	        Toast.makeText(this, "There are no email clients installed", Toast.LENGTH_SHORT).show();
 	    }
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_PANEL,getOpenPanel());
+	}
+
+	/**
+	 * Opens the panel with the given number (1 to 5) and closes the others. When that panel is
+	 * already open, closes every panel so the screen returns to a fully collapsed state.
+	 */
+	private void togglePanel(int panel){
+		if(getOpenPanel()==panel){
+			setOpenPanel(0);
+		}else{
+			setOpenPanel(panel);
+		}
+	}
+
+	/** Returns the number (1 to 5) of the open panel, or 0 when every panel is closed. */
+	private int getOpenPanel(){
+		if(help_one) return 1;
+		if(help_two) return 2;
+		if(help_three) return 3;
+		if(help_four) return 4;
+		if(help_five) return 5;
+		return 0;
+	}
+
+	/**
+	 * Makes the panel with the given number the only open one, or closes all of them for any
+	 * number outside 1 to 5, keeping the five flags and the panel visibilities in step.
+	 */
+	private void setOpenPanel(int panel){
+		help_one=panel==1;
+		help_two=panel==2;
+		help_three=panel==3;
+		help_four=panel==4;
+		help_five=panel==5;
+		rl_help1_content.setVisibility(help_one?View.VISIBLE:View.GONE);
+		rl_help2_content.setVisibility(help_two?View.VISIBLE:View.GONE);
+		rl_help3_content.setVisibility(help_three?View.VISIBLE:View.GONE);
+		rl_help4_content.setVisibility(help_four?View.VISIBLE:View.GONE);
+		rl_help5_content.setVisibility(help_five?View.VISIBLE:View.GONE);
+	}
 }
